MapsTabBar gives no diagnostics when its selection logic goes wrong. If a view that is not a CompoundButton ends up in the bar, clicking a tab fails with a bare ClassCastException that names neither the child nor its position. setSelectedTab quietly ignores positions past the last tab. Nothing records which tab was added, clicked, selected or cleared.

I want the bar to explain itself in the Android log: warn about ignored selections and clicks that match no tab, identify the offending child before the cast fails, and offer optional debug tracing. Behaviour, exceptions and listener order must stay exactly as they are.

The bar keeps its selection state only in the checked flags of its children. ClickListener.onClick walks every child, casts each one to CompoundButton, checks the clicked view and unchecks the others, then forwards the click to the caller's listener. setSelectedTab does the same walk by index, but only when the position lies in the range zero to getChildCount() minus one. Any other position falls through the if and does nothing. addTabItem inflates a tab, checks it only when the bar is empty, and appends it. removeAllTabs clears the layout. None of these paths writes anything to the log.

That leaves three failures that are hard to diagnose. The existing comment in onClick already admits the first: any non-CompoundButton child makes the cast throw. The exception message names the class but not the index, and it does not say that the view was a child of this bar. The second is setSelectedTab with a position at or past the tab count. That is probably a caller selecting a tab before the tabs exist, or after removeAllTabs, and today it disappears without a trace. The third is a click that matches no child. If the ClickListener were ever attached to a view outside the bar, every tab would be unchecked and the listener would still run, leaving the bar with no selection and no explanation.

To fix the cast problem, I route both loops through one private helper, getTabAt. It fetches the child at an index and, if the child is not a CompoundButton, logs an error naming the index, the child count and the child's class. It then performs the same cast as before. I considered skipping non-tab children or throwing an IllegalStateException with a better message. Either would change behaviour that the file's own comment describes. The goal here is diagnostics only, so the ClassCastException stays, and the comment is reworded to say that the offending child is logged before the exception. A null child is cast and returned exactly as it is today.

In onClick I record the index whose view matches v while the loop runs. If no index matches, the method logs a warning that says the clicked view is not one of this bar's tabs and that all tabs are now unchecked. That statement is accurate, because the loop calls setChecked(false) on every child when nothing matches. When a tab does match, a debug line reports which tab of how many was clicked. The caller's listener still runs last, after the checked states change, so its view of the selection is the same as before.

setSelectedTab needs the most care, because the existing comment treats -1 as a normal input. It is probably the way callers say "no selection", and warning on it would flood the log. So the out-of-range branch splits. Negative positions produce only a debug message. Positions at or past getChildCount() produce a warning, because nothing in the code suggests that selecting a tab that does not exist yet is intentional. The in-range path is unchanged apart from the helper and a debug line after the loop. In every case an out-of-range call still leaves the selection alone, so the comment stays true.

addTabItem gains a debug line after addView. It gives the new tab's index, its content description and whether it starts checked. The content description is the string the method has just set from textDescription, so it identifies the tab without any resource lookups that could throw. removeAllTabs logs how many tabs it is about to clear, read before removeAllViews runs so the count is meaningful.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false, so the string concatenation costs nothing on the click path unless someone raises the level for the tag. Warnings and the error are unconditional because they point to real misuse. The tag is a private constant, "MapsTabBar", well under the platform's tag length limit. The only new import is android.util.Log. The public API, the constructors and the BaseTabBar methods keep their signatures.

Take a bar with three tabs. Today setSelectedTab(5) changes nothing and prints nothing. Afterwards the checked states still stay as they were, and the log shows "Ignoring setSelectedTab(5): bar has 3 tabs". setSelectedTab(-1) still changes nothing and logs only at debug level. If index 1 held a plain android.view.View, a click on any tab today throws ClassCastException as the loop reaches index 1. Afterwards it throws at the same moment, but first an error line reports "Child 1 of 3 is android.view.View, not a CompoundButton tab".

A test should confirm that behaviour is unchanged: exactly one tab is checked after a click, the listener fires after the state update, out-of-range setSelectedTab leaves the states untouched, and a foreign child still raises ClassCastException. With Robolectric's log capture, it can also assert that the warning appears for position 5 on three tabs, that no warning appears for -1, and that the error line with the index is logged before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,6 +17,8 @@
 import com.amazon.geo.client.maps.common.R;
 
 public class MapsTabBar extends LinearLayout implements BaseTabBar {
+
+    private static final String TAG = "MapsTabBar";
 
     private class ClickListener implements View.OnClickListener {
 
@@ -27,15 +30,23 @@
 
         @Override
         public void onClick(final View v) {
+            int clickedIndex = -1;
             for (int i = 0; i < getChildCount(); i++) {
                 // Every child is cast to CompoundButton, so any other kind of view added to this
-                // layout would throw ClassCastException here.
-                final CompoundButton cb = (CompoundButton) getChildAt(i);
+                // layout still throws ClassCastException here, after the offending child is logged.
+                final CompoundButton cb = getTabAt(i);
                 if (cb == v) {
                     cb.setChecked(true);
+                    clickedIndex = i;
                 } else {
                     cb.setChecked(false);
                 }
+            }
+            if (clickedIndex < 0) {
+                Log.w(TAG, "Clicked view " + v + " is not a tab in this bar of "
+                        + getChildCount() + " tabs; all tabs are now unchecked");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab " + clickedIndex + " of " + getChildCount() + " clicked");
             }
             // The caller's listener runs after the checked states change, so it already sees the
             // new selection.
@@ -71,6 +82,11 @@
             tabItem.setChecked(true);
         }
         addView(tabItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added tab " + (getChildCount() - 1) + " \""
+                    + tabItem.getContentDescription() + "\""
+                    + (tabItem.isChecked() ? " (checked)" : ""));
+        }
         return tabItem;
     }
 
@@ -79,14 +95,37 @@
         // Out-of-range positions, such as -1, leave the current selection unchanged.
         if (position >= 0 && position < getChildCount()) {
             for (int iChild = 0; iChild < getChildCount(); iChild++) {
-                final CompoundButton cb = (CompoundButton) getChildAt(iChild);
+                final CompoundButton cb = getTabAt(iChild);
                 if (iChild == position) {
                     cb.setChecked(true);
                 } else {
                     cb.setChecked(false);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected tab " + position + " of " + getChildCount());
+            }
+        } else if (position < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedTab(" + position + ") leaves the selection unchanged");
+            }
+        } else {
+            Log.w(TAG, "Ignoring setSelectedTab(" + position + "): bar has "
+                    + getChildCount() + " tabs");
         }
+    }
+
+    /**
+     * Returns the tab at the given index, logging the offending view before the cast fails if the
+     * child is not a CompoundButton.
+     */
+    private CompoundButton getTabAt(final int index) {
+        final View child = getChildAt(index);
+        if (child != null && !(child instanceof CompoundButton)) {
+            Log.e(TAG, "Child " + index + " of " + getChildCount() + " is "
+                    + child.getClass().getName() + ", not a CompoundButton tab");
+        }
+        return (CompoundButton) child;
     }
 
     /**
@@ -94,6 +133,9 @@
      */
     @Override
     public void removeAllTabs() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removing " + getChildCount() + " tabs");
+        }
         this.removeAllViews();
     }
 }
